When the HTTP server fails to start, for example because the port is taken, the failure is only logged. Bound clients cannot tell whether the service is actually serving. Clients should be able to ask whether the server is listening, and on which port.

Today onCreate() builds the server and calls server.start(). An IOException there is logged in the catch block and nothing else happens, so the server field still points at a server that never bound its socket. Callers that bind to the service, like the SOAP service that registers its handlers through lookup() and register(), get no signal that their handlers will never be reached. register() still succeeds, and requests simply never arrive.

I want the service itself to record whether it is listening, rather than have callers probe the port. The cleanest signal is already there: the server field. If the catch block sets server to null, a null server means "not listening", and onDestroy() can set it back to null after shutdown. A separate boolean would be a third piece of state to keep in step with the field, so I am not adding one. For the port I delegate to HttpServer.getLocalPort() when a server exists, and return -1 otherwise. That matches the library's own convention for an unbound server, and it shows the real port even if the constant changes later.

Because the field can now be null, onDestroy() has to guard the shutdown call. Otherwise a service whose start failed would throw a NullPointerException on destroy. Registration is unaffected. handlers and the mapper are still filled the same way whether or not the server is up, so SOAPServerService and the existing tests behave as before. In getLocalPort() I read the field into a local once, so a concurrent onDestroy() cannot null it between the check and the call.

As an example, suppose the port is free. After onCreate(), isListening() returns true and getLocalPort() returns Constants.HTTP_PORT. After onDestroy(), they return false and -1. Now suppose start() throws because the port is in use. Today the only trace is the log line. With the change, isListening() returns false, getLocalPort() returns -1, and onDestroy() completes without touching the server. A test should cover the normal case and the false/-1 state after destroy. A second test should hold the port with another socket before creating the service, to cover the failed-start path.

@@ -87,8 +87,10 @@
 		}
 		catch (IOException ex)
 		{
-			// A failed start is only logged; the service stays created with no listening server.
+			// A failed start is logged and the server dropped; the service stays created with no
+			// listening server, which isListening() then reports.
 			Log.e(LOG_TAG, "Error starting HTTP Server on port " + Constants.HTTP_PORT + " - " + ex.getMessage(), ex);
+			server = null;
 		}
 	}
 
@@ -97,8 +99,29 @@
 	{
 		Log.i(LOG_TAG, this.getClass().getSimpleName() + ".onDestroy()");
 		// Gives running exchanges up to one second before the server closes.
-		server.shutdown(1, TimeUnit.SECONDS);
+		if (server != null)
+		{
+			server.shutdown(1, TimeUnit.SECONDS);
+			server = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the HTTP server started and has not been shut down yet.
+	 */
+	public boolean isListening()
+	{
+		return server != null;
+	}
+
+	/**
+	 * Returns the port the HTTP server listens on, or -1 when it is not listening.
+	 */
+	public int getLocalPort()
+	{
+		HttpServer current = server;
+		return current != null ? current.getLocalPort() : -1;
 	}
 
 	public HttpRequestHandler lookup(String pattern)
